Players can't rename a home. The only way today is to delete it and set it again. That means standing at the old spot again, and the home drops to the end of the saved order. The home data should support renaming a home in place. Coordinates, dimension, facing and position in the saved order should all stay as they are. The rename should be refused if the old home doesn't exist, the new name is blank, or the new name already belongs to a different home.

Each player's homes live in a LinkedHashMap keyed by the normalized name. A comment says this keeps insertion order, so homes save and reload in the order they were first created, and that replacing a home keeps its place. Only two operations change the map: put and remove. A rename therefore has to be done as deleteHome followed by setHome. That loses things. setHome takes its position from wherever the player stands when the command runs, not from the old home. The new key also goes in at the end of the map, so the saved order changes.

I want a rename method on the data class that returns a boolean, like setHome and deleteHome do, so the command layer can report success or failure. Both names go through normalizeName. A blank new key is refused, just as setHome refuses it. A missing player record or a missing old home returns false. If the new key differs from the old one and is already taken, the method also returns false. Silently overwriting a second home during a rename would destroy data, which setHome's replace behaviour does not do because it only overwrites the same name. When the keys are equal, for example "base" renamed to "BASE", the call only changes the display name. The home count is unchanged either way, so maxHomes doesn't come into it.

To keep the entry's place I can't just remove the old key and put the new one, because LinkedHashMap appends new keys at the end. Instead I copy the entries into a new LinkedHashMap, swapping in the renamed HomeEntry at the old key's position. Then I clear the final homes field and putAll the result back. The lists are small (bounded by maxHomes in normal use), so the copy costs nothing worth worrying about. The new HomeEntry copies dimensionId, x, y, z, yaw and pitch from the existing one. The raw new name is stored as the display name, the same way setHome stores rawName untrimmed. After the swap the data is marked changed, as the other mutators do. The class comment about order also needs to mention renaming.

Take a player with homes saved in the order base, mine, farm. Renaming "mine" to "Cave" today means deleting mine and setting cave. The saved order becomes base, farm, cave, and cave holds the player's current coordinates. With the rename method the order is base, cave, farm, and cave keeps mine's exact position and rotation. getHomeDisplayNames sorts case-insensitively, so the listed output is the same in both cases. Only the stored order differs. Renaming "mine" to " Base " is refused, because it normalizes to "base", which already exists.

Tests should cover these cases. A rename preserves coordinates and the saved order. A collision returns false and leaves both homes untouched. A blank or null new name returns false. A case-only rename updates the display name without changing getHomeCount. An unknown player returns false without creating a record.

@@ -79,7 +79,7 @@
 	private static class PlayerHomeData {
 		/**
 		 * Insertion order is kept, so homes save and reload in the order they were first created.
-		 * Replacing a home keeps its place.
+		 * Replacing or renaming a home keeps its place.
 		 */
 		private final Map<String, HomeEntry> homes = new LinkedHashMap<>();
 		private long cooldownEndTick = 0L;
@@ -260,6 +260,36 @@
 		return removed;
 	}
 
+	public boolean renameHome(UUID playerId, String oldRawName, String newRawName) {
+		String oldKey = normalizeName(oldRawName);
+		String newKey = normalizeName(newRawName);
+		if (newKey.isEmpty()) {
+			return false;
+		}
+		PlayerHomeData playerData = this.players.get(playerId);
+		if (playerData == null) {
+			return false;
+		}
+		HomeEntry existing = playerData.homes.get(oldKey);
+		// A rename never overwrites a different home. Renaming to the same key only updates the
+		// display name.
+		if (existing == null || (!newKey.equals(oldKey) && playerData.homes.containsKey(newKey))) {
+			return false;
+		}
+		Map<String, HomeEntry> reordered = new LinkedHashMap<>();
+		for (Map.Entry<String, HomeEntry> entry : playerData.homes.entrySet()) {
+			if (entry.getKey().equals(oldKey)) {
+				reordered.put(newKey, new HomeEntry(newKey, newRawName, existing.dimensionId(), existing.x(), existing.y(), existing.z(), existing.yaw(), existing.pitch()));
+			} else {
+				reordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		playerData.homes.clear();
+		playerData.homes.putAll(reordered);
+		this.m_77762_();
+		return true;
+	}
+
 	public int getHomeCount(UUID playerId) {
 		PlayerHomeData playerData = this.players.get(playerId);
 		return playerData == null ? 0 : playerData.homes.size();
